The late-arrival callback repeats the same "open the late form if the row is allowed" check in both its success and error paths. The reply handling is also tangled into the try block in the response handler. I want one place that decides whether the form opens and one place that turns a reply into the row's flag. Every reply and error must behave exactly as it does today.

Today `onApiResponse` does two jobs in one body. Inside a try it parses the reply, reads `status_code`, and on 200 deserializes `data` into a `LateEarlyResponse.LateEarly`. An if/else then sets `str_late_allowed` to "P" or null. After the try it checks `attendance.getStr_late_allowed() != null` and calls `adapter.listener.applyForApplication(ApplicationTypes.lateType, position)`. `onError` repeats that final check and call word for word. Both paths share the same rule: the flag's final value decides. Because that rule is written twice, a future change to how the form opens, such as a different application type, has to be made in two places that can drift apart.

I want to pull the shared tail into a private `openFormIfAllowed()` and call it from both handlers. I also want to move the flag update into a private `updateLateAllowed(JSONObject)`. The if/else then collapses to a single `setStr_late_allowed(checkLateEarly != null ? "P" : null)`. The response handler becomes: build the `JSONObject`, hand it to the updater, catch and print any exception, then open the form if allowed. I keep the `JSONObject` construction inside the try in `onApiResponse`, so a malformed body still lands in the same catch. The updater declares `org.json.JSONException`, written fully qualified like `com.android.volley.VolleyError` already is, so no import changes. Gson's runtime exceptions still propagate into the same catch. I considered folding the parse into the updater too and taking the raw string, but then the updater would swallow its own errors or declare a broader exception. Keeping the try and the printing where they are preserves the existing error handling exactly.

Ordering matters and stays the same: the flag is updated first, and the open check runs afterwards even when an exception was caught. A non-200 status still leaves the flag untouched. The comment about the 200 example refers to "the form below", which would become false once the check lives in a separate method. I rewrite it to point at the helper. `onEmptyResponse` is untouched. The constructor and fields keep their names, so `LateClickListener`'s `new LateResponseCallback(adapter, position, attendance)` compiles unchanged.

Take a reply `{"status_code":200,"data":{...}}` where `data` deserializes to an object. Before and after, the flag becomes "P" and the form opens for `position`. Take `{"status_code":500}` on a row whose flag was null. Before and after, the flag stays null and nothing opens. If the same row had held "P" from an earlier check, the form opens in both versions. A non-JSON body such as "<html>" throws in the `JSONObject` constructor. The stack trace is printed, the flag keeps its prior value, and the open check runs on that value, exactly as now.

A test should pin these cases down. It should cover 200 with an object, 200 with `data` null, a non-200 status with a preset "P" and with a preset null, a malformed body, and `onError` with both preset values. In each case it asserts whether `applyForApplication` is called with `ApplicationTypes.lateType` and the right position.

@@ -34,32 +34,39 @@
     @Override
     public void onApiResponse(int apiCallId, String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int status_code = jsonObject.getInt("status_code");
-            // For example, a status 200 reply with a data object sets P, and the form below opens
-            // with the late type for this position.
-            if (status_code == 200) {
-                LateEarlyResponse.LateEarly checkLateEarly = AppUtils.getGson().fromJson(jsonObject.getString("data"), LateEarlyResponse.LateEarly.class);
-                if (checkLateEarly != null) {
-                    attendance.setStr_late_allowed("P");
-                } else {
-                    attendance.setStr_late_allowed(null);
-                }
-            }
+            updateLateAllowed(new JSONObject(response));
         } catch (Exception ignore) {
             // A malformed reply is only printed, and the check below still runs on the unchanged
             // flag.
             ignore.printStackTrace();
         }
 
-        if (attendance.getStr_late_allowed() != null) {
-            adapter.listener.applyForApplication(ApplicationTypes.lateType, position);
-        }
+        openFormIfAllowed();
     }
 
     @Override
     public void onError(int apiCallId, com.android.volley.VolleyError volleyError) {
         // Without a reply, the form opens only if the record was already marked as allowed.
+        openFormIfAllowed();
+    }
+
+    /**
+     * Applies a reply to str_late_allowed; any status other than 200 leaves the flag as it is.
+     */
+    private void updateLateAllowed(JSONObject jsonObject) throws org.json.JSONException {
+        int status_code = jsonObject.getInt("status_code");
+        // For example, a status 200 reply with a data object sets P, and openFormIfAllowed then
+        // opens the form with the late type for this position.
+        if (status_code == 200) {
+            LateEarlyResponse.LateEarly checkLateEarly = AppUtils.getGson().fromJson(jsonObject.getString("data"), LateEarlyResponse.LateEarly.class);
+            attendance.setStr_late_allowed(checkLateEarly != null ? "P" : null);
+        }
+    }
+
+    /**
+     * Opens the late application form for this row whenever the flag is set.
+     */
+    private void openFormIfAllowed() {
         if (attendance.getStr_late_allowed() != null) {
             adapter.listener.applyForApplication(ApplicationTypes.lateType, position);
         }
